The install card only reflects the package it was created for. Its permission text, icon and the package the manager button locks all come from the intent present when the screen is first built. If a second install is reported while the card is still open, the screen keeps describing the first app, and the lock button acts on the wrong package.

The card should always describe the most recently reported package. That covers its summary, its icon and what the manager button locks. An intent that names no package should leave the card as it is.

Today onCreate does all of the binding in one run. It reads "packageName" from getIntent() and stores it in the packageName field. It asks the PermissionManager for the requested permissions, builds the highlighted summary into src, and loads the icon from the package manager. onNewIntent only calls super.onNewIntent(intent) and setIntent(intent). The comment there says this makes getIntent() return the newest intent, but nothing calls getIntent() again after onCreate. So the new intent is stored and never read. The header comment says as much: all content is built in onCreate from the intent present then.

This becomes a real defect when the activity is reused rather than recreated. That depends on its launch mode and the flags the install monitor puts on the intent it builds for this class, which I still have to check. onNewIntent is overridden at all, so reuse is clearly expected.

In that case the card shows stale data, and the manager button is worse than stale. Its click handler reads the packageName field when it runs. The field still holds the first package, so the user taps "lock" on a card for one install and locks a different app.

Take an example. First an install of a package A is reported. A requests three permissions, getSortedKnownPermissions returns three entries, and the first is named Camera. The summary is formatted with "Camera 3", Camera is coloured red, and A's icon is shown. Next, package B is installed while the card is open and the intent arrives through onNewIntent. Under the present lines nothing visible changes: the text still says Camera 3, A's icon stays, and tapping the manager button scans the launcher activities for A and locks A.

Under the new lines, the second intent rebuilds the card. packageName becomes B, B's permissions are summarised, and B's icon is loaded. The button then locks B, or opens the inner locker if B has no launcher entry.

The fix is to move the per-package binding out of onCreate into one method that takes a package name. It sets the field, reads the requested permissions, fills src and loads the icon. onCreate calls it with the starting intent's extra, and onNewIntent calls it with the new intent's extra.

While moving it I also fold the two nearly identical summary branches into one helper. Both branches format getString(R.string.app_install_src, name + " " + count), find the name with indexOf and paint it with the same ForegroundColorSpan over the same length. The only differences are which permission is named and which count is used. The helper takes the permission and the count and returns the spanned text. The preferred path passes list.get(0) and list.size(); the fallback passes pame[0] and pame.length. The summaries therefore come out character for character as before, including the colour, 0xffff3737, and the indexOf placement. The icon loading keeps its NameNotFoundException handling and the default_icon fallback unchanged.

Rebinding exposes one case the original never had to handle. When a package requests no permissions, onCreate simply left src alone, so the layout's default text stayed. On a rebind, "leave it alone" would keep the previous package's summary, which is exactly the kind of stale text this change is meant to remove. So I capture src.getText() right after findViewById, before anything is written into it. When pame is null or empty I set that captured text back.

On the first bind this puts back the text the view already had, so the first screen looks the same as today. On a later bind it clears the old summary. The field comment on pame changes accordingly: the text is now set back to the layout default, not just kept.

An intent in onNewIntent that carries no "packageName" extra is ignored for binding, though setIntent still stores it. Today onCreate would pass null straight into getRequestedPermissions and getPackageInfo. I keep that path exactly as it is for the first intent, since changing startup behaviour is not the goal. For a later intent, though, wiping a valid card to describe "no package" would be a regression compared with doing nothing.

If the same package is named again, for example after an update, the card is rebuilt with the same package. That is harmless, and it refreshes the icon in case it changed.

I considered other ways to do this. One is calling recreate() from onNewIntent. It would reuse the existing onCreate unchanged, but it tears down and rebuilds the whole window, including the ad view and its action listener, for what is only a text and icon change. Another is reading getIntent() inside the click handler. That fixes the button only, and leaves the text and icon describing the old app, so the card and the action would disagree. A third is rebinding in onResume. That runs on every return to the screen even when nothing changed, and it still needs the same extraction. onNewIntent is the exact moment a different package can appear, so I rebind there.

Some things deliberately stay in onCreate and are not rebuilt. The card and ad sizing depend only on the screen size. The ad view setup, with ad type 124 and its listener, has nothing to do with the package. The close button and the manager button listeners are also attached once. The manager listener needs no change beyond its comment, because it already reads the packageName field at click time, so keeping that field current is enough.

I reword the "newly installed app" comment there to say the app the card currently describes. I also reword the header comment so it no longer claims everything is built only from the intent present at creation. The packageName field gets a short comment saying the button relies on it.

The cross-file contract is untouched. The install monitor still creates an intent for this class with a "packageName" extra, and that extra is read under the same key. No public name changes, no stored format changes, and the string resource is used with the same single argument.

A test should start the activity for a package with known permissions and check the spanned summary and the red span range. It should then deliver a second intent for another package and assert that src names the new package's first permission and count. A third package with no requested permissions should be delivered to confirm src returns to the layout text. An intent without the extra should leave everything unchanged. Finally, a click on the manager button after the second intent should lock the second package, not the first.

@@ -3,8 +3,9 @@
  * are summarised with one permission name highlighted plus a count, and its icon is loaded from
  * the package manager. The card and ad view are sized as fractions of the screen. The manager
  * button locks the package through LockManager when it has a launcher activity, otherwise opens
- * the inner locker; both it and the close button finish the activity. All content is built in
- * onCreate from the intent present then.
+ * the inner locker; both it and the close button finish the activity. The content is built in
+ * onCreate from the starting intent and built again whenever a later intent names a package,
+ * so the text, the icon and the manager button always refer to the latest package.
  */
 package com.my.file.free.function.tip.activity;
 
@@ -43,12 +44,21 @@
 public class AppInstallActivity extends BaseActivity {
 
     /**
-     * Permissions the package requests; when null or empty the src text keeps its layout default.
+     * Permissions the package requests; when null or empty the src text is set back to its layout
+     * default.
      */
     private String[] pame;
     private PermissionManager manager;
     private ImageView icon;
     private TextView src;
+    /**
+     * Text the layout gives src, kept so a later package without permissions does not inherit the
+     * summary of the package shown before it.
+     */
+    private CharSequence defaultSrc;
+    /**
+     * Package the card currently describes; the manager button acts on it at click time.
+     */
     private String packageName;
     private OuterNativeAdView adView;
 
@@ -57,6 +67,13 @@
         super.onNewIntent(intent);
         // Makes getIntent() return the newest intent instead of the one that created the activity.
         setIntent(intent);
+        // A later install reported while the card is up names a new package: rebuild the card for
+        // it so the text, the icon and the manager button no longer refer to the previous one. An
+        // intent without a package name leaves the current card as it is.
+        String newPackage = intent.getStringExtra("packageName");
+        if (newPackage != null) {
+            bindPackage(newPackage);
+        }
     }
 
     @Override
@@ -68,47 +85,9 @@
         CardView card = findViewById(R.id.card_view);
         icon = findViewById(R.id.loss_icon);
         src = findViewById(R.id.src);
-        packageName = getIntent().getStringExtra("packageName");
-        pame = manager.getRequestedPermissions(packageName);
-        if (pame != null && pame.length > 0) {
-            // Prefers the list from getSortedKnownPermissions: its first entry is named and the
-            // count is the list size. Example: three entries with the first named Camera give the
-            // argument "Camera 3".
-            List<String> list = manager.getSortedKnownPermissions(pame);
-            if (list != null && list.size() > 0) {
-                String f = getString(manager.getPermissionNameRes(list.get(0)));
-                String string = getString(R.string.app_install_src, f + " " + list.size());
-                // indexOf finds the first place the permission name appears in the formatted text,
-                // and the span covers exactly its length.
-                int s = string.indexOf(f);
-                int e = s + f.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(string);
-                builder.setSpan(new ForegroundColorSpan(0xffff3737), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                src.setText(builder);
-            } else {
-                // Fallback when that list is null or empty: names the first raw requested
-                // permission and counts all requested ones.
-                String f = getString(manager.getPermissionNameRes(pame[0]));
-                String string = getString(R.string.app_install_src, f + " " + pame.length);
-                int s = string.indexOf(f);
-                int e = s + f.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(string);
-                builder.setSpan(new ForegroundColorSpan(0xffff3737), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                src.setText(builder);
-            }
-        }
-        // Stays null if the package is not found, so the default icon is shown.
-        PackageInfo info = null;
-        try {
-            info = getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (info == null) {
-            icon.setImageResource(R.drawable.default_icon);
-        } else {
-            icon.setImageDrawable(info.applicationInfo.loadIcon(getPackageManager()));
-        }
+        // Captured before anything is written into src, so it is the layout's own text.
+        defaultSrc = src.getText();
+        bindPackage(getIntent().getStringExtra("packageName"));
         final ViewGroup.LayoutParams lp = card.getLayoutParams();
         // Example on a 1080x1920 screen: 0.86*1080 truncates to 928 wide and 0.35*1920 to 672
         // high.
@@ -154,7 +133,7 @@
                 intent.addCategory(Intent.CATEGORY_HOME);
                 intent.setPackage(packageName);
                 List<ResolveInfo> list = ScreenUtils.getLauncherActivities(TheApplication.getInstance());
-                // lock the newly installed app if it has a launcher entry
+                // lock the app the card currently describes if it has a launcher entry
                 for (ResolveInfo info : list) {
                     // Only the first matching launcher entry is used, since break stops the scan.
                     // AppLockManager2.update runs after the lock is stored, and the toast names
@@ -185,4 +164,62 @@
         });
     }
 
+    /**
+     * Fills the card for the given package: the permission summary and the icon. Called from
+     * onCreate and again for every later intent that names a package, so the card always matches
+     * packageName.
+     */
+    private void bindPackage(String name) {
+        packageName = name;
+        pame = manager.getRequestedPermissions(packageName);
+        bindPermissionSummary();
+        bindIcon();
+    }
+
+    private void bindPermissionSummary() {
+        if (pame == null || pame.length == 0) {
+            // Nothing requested: show the layout default rather than the previous package's text.
+            src.setText(defaultSrc);
+            return;
+        }
+        // Prefers the list from getSortedKnownPermissions: its first entry is named and the
+        // count is the list size. Example: three entries with the first named Camera give the
+        // argument "Camera 3".
+        List<String> list = manager.getSortedKnownPermissions(pame);
+        if (list != null && list.size() > 0) {
+            src.setText(buildPermissionSummary(list.get(0), list.size()));
+        } else {
+            // Fallback when that list is null or empty: names the first raw requested
+            // permission and counts all requested ones.
+            src.setText(buildPermissionSummary(pame[0], pame.length));
+        }
+    }
+
+    private CharSequence buildPermissionSummary(String permission, int count) {
+        String f = getString(manager.getPermissionNameRes(permission));
+        String string = getString(R.string.app_install_src, f + " " + count);
+        // indexOf finds the first place the permission name appears in the formatted text,
+        // and the span covers exactly its length.
+        int s = string.indexOf(f);
+        int e = s + f.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(string);
+        builder.setSpan(new ForegroundColorSpan(0xffff3737), s, e, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void bindIcon() {
+        // Stays null if the package is not found, so the default icon is shown.
+        PackageInfo info = null;
+        try {
+            info = getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            icon.setImageResource(R.drawable.default_icon);
+        } else {
+            icon.setImageDrawable(info.applicationInfo.loadIcon(getPackageManager()));
+        }
+    }
+
 }
